A saved free ride session forgets how the rider was riding. It is always stored with the CYCLEWAY profile, no preferences and a default rider, so a resumed free ride cannot come back with the settings that were in use. Let a free ride be saved with its real profile, preferences and rider. Also let those settings be read back from a saved session without building a route request, because a free ride has no real destination. A free ride saved without settings must be stored exactly as today, and the saved format must not change.

The companion's `freeRide` function takes only `now`. Everything else in the `NavSession` it returns is fixed: `to` is `listOf(0.0, 0.0)`, the via list is empty, the profile is the string `"CYCLEWAY"`, the preference list is empty and the rider is a fresh `RiderProfile()`. Whoever starts a free ride with another profile or a configured rider has no way to hand those over, so the information is lost before anything is written.

The class already has room for it. A session carries a profile name, a list of preference names and a `RiderProfile`, and `request` already turns the two name-based fields back into live objects. The gap is in the builder and not in the stored form, which means I can fill the existing fields with real values and leave the serialized properties alone. Old saved sessions keep the same shape as new ones.

Reading the settings back is the second half of the need. The only place that converts the names into a `RideProfile` and a `RoutePreferences` is the body of `request`, and that function also converts `to` into a position. For a free ride, `request(LatLon(48.1, 2.3))` gives a request whose destination is `LatLon(0.0, 0.0)`. Using it just to get at the profile would mean building a route request to a point nobody chose and then remembering never to route with it.

So I move the two conversions into member functions, `rideProfile()` and `routePreferences()`, and have `request` call them. The other option is to let the resuming code parse `session.profile` itself, but that would duplicate the fallback rule, and the two copies could drift apart. The rider needs no such function, since `rider` is already stored as a live `RiderProfile`. I choose functions over computed properties because `request` and `gpxTrack` are functions too, and it keeps them visibly apart from the stored constructor properties.

The conversion rules stay the same. An unknown profile name still falls back to `RideProfile.CYCLEWAY`, and an unknown preference name is still dropped. With a stored preference list of `["OLD_NAME"]`, where no such constant exists, `request` gives an empty preference set under the present lines, and it gives the same through `routePreferences()`. Only the location of the expression changes, so a normal trip replays as before.

For the builder I add `profile`, `preferences` and `rider` after `now`, each with a default. Keeping `now` first matters, because a test or another caller may pass the time positionally. The navigation controller calls `NavSession.freeRide()` with no arguments, and that call still compiles. With the defaults, `profile.name` is `"CYCLEWAY"`, the preference names come from an empty set and the rider is `RiderProfile()`, which are the values stored now.

The parameters take live types instead of strings. A caller holding a `RideProfile` should not have to know that the session stores its name, and a typed parameter cannot carry a misspelled one. As an example, take a ride in a profile other than `CYCLEWAY`, with one preference enabled. Today the best the caller can do is `freeRide(now)`, which stores `"CYCLEWAY"` and an empty list. Afterwards the caller passes both values, the session stores their constant names, and `rideProfile()` and `routePreferences()` return the same profile and the same enabled preference.

I considered making `request` refuse a session flagged `freeRide`, since the destination is a placeholder. That would change the result for any code that calls it today, and it is not needed once the settings can be read directly. I leave the behaviour alone and instead say in the class documentation that `to` means nothing for a free ride, so a reader knows which fields to trust.

The comments need some care too. The description of `freeRide` promises the CYCLEWAY profile, no preferences and a default rider in every case, which becomes true only when the arguments are omitted, so I rewrite it. The comment at the top of the file speaks of a route request and an optional track, and a sentence about free rides belongs there as well. The controller still has to pass its current settings before riders notice any difference; that is a separate step on the calling side.

Tests should pin down three things. First, `freeRide(now = 0)` must equal the session built today for the same time, including `[0.0, 0.0]` and `"CYCLEWAY"`. Second, a free ride built with a non-default profile, one preference and a custom rider must survive serialization and return all three. Third, a session with an unknown profile name and an unknown preference name must give `CYCLEWAY` and an empty set, both from the new functions and from `request`, so that the shared rule stays shared.

@@ -2,7 +2,8 @@
  * Converts a route request and an optional imported GPX track to and from a serializable saved
  * form that keeps positions as plain coordinate lists. The companion's of builds a session from a
  * live request, and request and gpxTrack rebuild the live objects from it. An unknown profile name
- * falls back to CYCLEWAY, and unknown preference names are dropped.
+ * falls back to CYCLEWAY, and unknown preference names are dropped. A free ride has no destination
+ * and saves only the riding settings, which rideProfile, routePreferences and rider give back.
  */
 package fr.garvolin.app.navigation
 
@@ -23,6 +24,10 @@
  *
  * Les positions sont stockees en listes `[lat, lon]`, et les points de la
  * trace en `[lat, lon]` ou `[lat, lon, altitude]`.
+ *
+ * Une balade libre ([freeRide]) n'a pas de destination : [to] n'y a aucun
+ * sens. Seuls ses reglages comptent, a relire par [rideProfile],
+ * [routePreferences] et [rider] plutot que par [request].
  */
 @Serializable
 data class NavSession(
@@ -37,14 +42,27 @@
     val freeRide: Boolean = false,
 ) {
 
+    /**
+     * Saved ride profile, or CYCLEWAY when the stored name is unknown. Also usable on a free ride,
+     * which has no destination to build a request from.
+     */
+    fun rideProfile(): RideProfile =
+        runCatching { RideProfile.valueOf(profile) }.getOrDefault(RideProfile.CYCLEWAY)
+
+    /**
+     * Saved route preferences, without the stored names that are unknown. Also usable on a free
+     * ride, like [rideProfile].
+     */
+    fun routePreferences(): RoutePreferences = RoutePreferences(
+        preferences.mapNotNull { runCatching { RoutePreference.valueOf(it) }.getOrNull() }.toSet(),
+    )
+
     /** Demande a rejouer depuis la position [from]. */
     fun request(from: LatLon): RouteRequest = RouteRequest(
         from = from,
         to = to.toLatLon(),
-        profile = runCatching { RideProfile.valueOf(profile) }.getOrDefault(RideProfile.CYCLEWAY),
-        preferences = RoutePreferences(
-            preferences.mapNotNull { runCatching { RoutePreference.valueOf(it) }.getOrNull() }.toSet(),
-        ),
+        profile = rideProfile(),
+        preferences = routePreferences(),
         false,
         via = via.map { it.toLatLon() },
         rider = rider,
@@ -66,11 +84,26 @@
     companion object {
 
         /**
-         * Builds a session flagged freeRide with destination (0.0, 0.0), no via points, the
-         * CYCLEWAY profile, no preferences and a default rider.
+         * Builds a session flagged freeRide with destination (0.0, 0.0) and no via points. It
+         * keeps the given profile, preferences and rider, so that the ride can resume with the
+         * same settings. When they are omitted, the session holds the CYCLEWAY profile, no
+         * preferences and a default rider.
          */
-        fun freeRide(now: Long = System.currentTimeMillis()): NavSession {
-            return NavSession(now, listOf(0.0, 0.0), listOf(), "CYCLEWAY", listOf(), RiderProfile(), freeRide = true)
+        fun freeRide(
+            now: Long = System.currentTimeMillis(),
+            profile: RideProfile = RideProfile.CYCLEWAY,
+            preferences: RoutePreferences = RoutePreferences(emptySet()),
+            rider: RiderProfile = RiderProfile(),
+        ): NavSession {
+            return NavSession(
+                savedAt = now,
+                to = listOf(0.0, 0.0),
+                via = listOf(),
+                profile = profile.name,
+                preferences = preferences.enabled.map { it.name },
+                rider = rider,
+                freeRide = true,
+            )
         }
 
         /**
